The staff view only draws its clef and key signature while it is drawing at least one note. With no pitches, or only pitches whose midi number is not positive, it shows five bare lines, even when a key and clef have been set. That rules out exercises that show a key signature or clef on its own and ask the learner to name it. Callers need a way to opt in to drawing the clef and key signature on a staff with no drawable notes. Existing screens must keep looking exactly as they do now unless they opt in.

Right now the key-signature switch and the clef drawing both sit inside the `if (midi > 0)` block of the per-pitch loop in onDraw. The comment above that block says so: pitches with midi <= 0 draw nothing, and the clef and key signature appear only when at least one pitch passes. A draw before setMLSPitch therefore shows the bare staff, and so does a list made only of placeholder pitches. That is a reasonable default for a note-reading view. It is a gap for any screen that wants the key itself to be the subject.

My first idea is to pull the clef and key drawing out of the loop and always draw them once before it. That is the cleanest layout, but it changes what every current caller sees. The fragment that adds this view to its container, and the practice test that draws it at 600 by 440, would both start getting a clef on empty staves whether they want one or not. So I make this an opt-in switch that defaults to off. With the default, every frame looks exactly as it does today.

The opt-in itself is a public boolean field, showClefWhenEmpty, initialised to false. Its setter, setShowClefWhenEmpty, stores the value and calls invalidate. The other fields on this class are public and the setters sit beside them, so this follows the file's existing style. The setter requests a redraw because flipping the option should be visible at once. setToneMark and setClefType do not invalidate, and I leave them as they are. A caller that changes the key after turning the option on still has to trigger a redraw. Flipping the option after setting the key already does that.

To avoid copying the fourteen-case key switch and the clef drawText into a second place, I move both into private helpers. drawKeySignature takes the canvas and staffStartX and holds the switch exactly as it is now. That includes the comments explaining why sharp keys pass 7 minus the count and flat keys pass 6 down to 0. drawClef parses getClefSymbol in base 16 and draws the glyph at staffStartX minus staff_clef_dx, at getClefOffsetY, with clefPaint. The only staff geometry field the helpers read is staffTopY, which drawSharpKey and drawFlatKey use and which onDraw has already set by the time they run. The loop body then calls the two helpers where the inline code used to be. The inline order is key signature first, then clef, and the helpers are called in that same order, so the paint order inside a frame does not change.

Before the loop, onDraw checks `showClefWhenEmpty && !hasDrawablePitch()`. If both hold, it calls drawKeySignature and then drawClef once. hasDrawablePitch walks pitches and returns true at the first pitch whose midiNoteNum() is greater than 0. That is the same test the loop uses to decide whether it draws anything for a pitch. So the pre-loop draw happens exactly when the loop would draw no clef at all, and never when the loop will draw one.

I could have drawn the clef before the loop whenever the flag is on and left the loop untouched. But then a staff with real notes would get the clef painted one extra time at the same spot. Anti-aliased glyph edges darken a little with each extra pass, so turning the option on would subtly change staves that have notes. Gating on hasDrawablePitch keeps the option from affecting anything except the empty case.

The && order matters for the default path. With the flag false, hasDrawablePitch is never called, so a default frame does no extra work and touches pitches only through the existing loop.

If pitches is null and the flag is on, hasDrawablePitch throws when it iterates. The existing for-each right after it would throw in the same way, so the view fails no differently than it already does with a null list. I am not adding a null guard, since that is a separate concern from this option.

Here is a worked example. Take a 410 px tall view, so lineSpacing is 25 by integer division and staffTopY is 150. Say keySignature is "2", clefType is 3 and the pitch list is empty. Today the frame is white with five lines at y 150, 175, 200, 225 and 250, and nothing else. With the flag on, drawSharpKey(5, …) runs with offsetY 0. drawSharpGlyphs draws the two glyphs whose guards are count < 7 and count < 6, which are two sharps. The treble clef glyph is drawn at y 410 × 0.615, about 252.15. With clefType 1 instead, the sharps shift down by staff_line_gap and the bass clef sits at 410 × 0.59, about 241.9.

A second example is a list of three pitches that all return midi 0. Today the loop advances pitchXOffset three times and draws nothing. With the flag on, hasDrawablePitch returns false, so the clef and key are drawn once before the loop and the three empty slots still advance as before. If one of those pitches had a positive midi number, hasDrawablePitch would return true. The pre-loop draw would be skipped, and the loop would draw the clef and key for that pitch exactly as it does now.

Several comments need to change with this. The header comment at the top of the file gets a sentence about the new option. The comment on the loop about "a draw before setMLSPitch shows the bare staff" now holds only while the option is off, so I say that. The comment above `if (midi > 0)` is reworded to say the clef and key appear only when a pitch passes unless showClefWhenEmpty is set. The setMLSPitch comment about an empty list leaving the old drawing until something else redraws is still accurate, so it stays.

The key_offset switch that computes basePitchX stays inside the loop. It positions notes, not the key signature, and an empty staff has no notes to place. The accidental and natural handling below it also reads keySignature directly and is unaffected.

A test for this should pin down four things. First, with the option left at its default, an empty list still produces a frame with no clef glyph, which is today's behaviour. Second, with the option on and an empty list, the clef is drawn and the expected number of key-signature glyphs for the chosen key appears. Third, with the option on and at least one drawable pitch, the clef is drawn only by the per-pitch path and not an extra time before the loop. Fourth, a list of only non-positive midi pitches counts as empty for this purpose. Recording canvas calls, or comparing against the default-path output, would pin these down without depending on exact pixel values.

@@ -5,7 +5,9 @@
  * requests a redraw. Each onDraw recomputes the staff geometry from the view height. For every
  * pitch it then places a note head vertically through PianoUtil's index and offset lookups and
  * adds ledger lines outside the staff. Sharps and flats on a note are skipped when the key
- * signature already carries that letter, and naturals are drawn only when it does.
+ * signature already carries that letter, and naturals are drawn only when it does. With
+ * setShowClefWhenEmpty(true), a staff without any drawable pitch still shows its clef and key
+ * signature.
  */
 package com.quaberen.view;
 
@@ -74,6 +76,11 @@
     public int inkColor = 0xFFEB5E5E;
     //移动多少个单位
     public float pitchXOffset = 0;
+    /**
+     * When true, the clef and key signature are drawn even if no pitch has a positive midi number,
+     * so a staff without notes still shows them. Off by default, which keeps the bare staff.
+     */
+    public boolean showClefWhenEmpty = false;
 
     public SGQuabeRenModeView(Context context) {
         super(context);
@@ -175,8 +182,14 @@
         // Reset on every draw so the first pitch sits at basePitchX - scale_first_note_dx and each
         // later one one key_flat_x1 step further right.
         pitchXOffset = -getResources().getDimension(R.dimen.scale_first_note_dx);
-        // pitches starts empty, so a draw before setMLSPitch shows the bare staff; the loop reads
-        // it without a null check.
+        // With showClefWhenEmpty set, a staff without any drawable pitch still gets its clef and
+        // key signature here, once; otherwise they are drawn only inside the loop below.
+        if (showClefWhenEmpty && !hasDrawablePitch()) {
+            drawKeySignature(canvas, staffStartX);
+            drawClef(canvas, staffStartX);
+        }
+        // pitches starts empty, so a draw before setMLSPitch shows the bare staff unless
+        // showClefWhenEmpty is set; the loop reads it without a null check.
         for (MLSPitch pitch : pitches) {
             pitch.toString();
             int midi = pitch.midiNoteNum();
@@ -190,65 +203,14 @@
 
             // Pitches with midi <= 0 draw nothing but still advance pitchXOffset at the end of the
             // loop, leaving an empty slot. The clef and key signature are drawn inside this block,
-            // so they appear only when at least one pitch passes. They are redrawn at the same
-            // place for each one that does.
+            // so without showClefWhenEmpty they appear only when at least one pitch passes. They
+            // are redrawn at the same place for each one that does.
             if (midi > 0) {
                 // 绘制调号
-                switch (keySignature) {
-                    // Sharp keys pass 7 minus the sharp count, because drawSharpGlyphs draws only
-                    // the glyphs whose index is at or above count: "1" passes 6 and draws one
-                    // sharp, "7" passes 0 and draws all seven.
-                    case "1":
-                        drawSharpKey(6, canvas, staffStartX);
-                        break;
-                    case "2":
-                        drawSharpKey(5, canvas, staffStartX);
-                        break;
-                    case "3":
-                        drawSharpKey(4, canvas, staffStartX);
-                        break;
-                    case "4":
-                        drawSharpKey(3, canvas, staffStartX);
-                        break;
-                    case "5":
-                        drawSharpKey(2, canvas, staffStartX);
-                        break;
-                    case "6":
-                        drawSharpKey(1, canvas, staffStartX);
-                        break;
-                    case "7":
-                        drawSharpKey(0, canvas, staffStartX);
-                        break;
-                    case "8":
-                        // Flat keys "8" to "14" follow the same rule, passing 6 down to 0 for one
-                        // to seven flats.
-                        drawFlatKey(6, canvas, staffStartX);
-                        break;
-                    case "9":
-                        drawFlatKey(5, canvas, staffStartX);
-                        break;
-                    case "10":
-                        drawFlatKey(4, canvas, staffStartX);
-                        break;
-                    case "11":
-                        drawFlatKey(3, canvas, staffStartX);
-                        break;
-                    case "12":
-                        drawFlatKey(2, canvas, staffStartX);
-                        break;
-                    case "13":
-                        drawFlatKey(1, canvas, staffStartX);
-                        break;
-                    case "14":
-                        drawFlatKey(0, canvas, staffStartX);
-                        break;
-                }
+                drawKeySignature(canvas, staffStartX);
 
                 // 绘制谱号
-                int clefCodePoint = Integer.parseInt(getClefSymbol(), 16);
-
-                //这里在调整谱号的X坐标，画在5条线起点的左侧
-                canvas.drawText(new String(Character.toChars(clefCodePoint)), staffStartX - getResources().getDimension(R.dimen.staff_clef_dx), getClefOffsetY(), clefPaint);
+                drawClef(canvas, staffStartX);
 
                 //设置当前音符的颜色
                 notePaint.setColor(Color.BLACK);
@@ -680,6 +642,15 @@
         this.clefType = clefType;
     }
 
+    /**
+     * Turns drawing of the clef and key signature on a staff with no drawable pitch on or off and
+     * requests a redraw.
+     */
+    public void setShowClefWhenEmpty(boolean show) {
+        this.showClefWhenEmpty = show;
+        invalidate();
+    }
+
     public void setMLSPitch(List<MLSPitch> pitches) {
         // The list is stored even when null or empty, but only a non-empty list updates clefType
         // and invalidates. After an empty list the old drawing stays until something else triggers
@@ -689,6 +660,83 @@
             this.clefType = this.pitches.get(0).clefType;
             invalidate(); // 数据更新后重绘
         }
+    }
+
+    /**
+     * True when at least one pitch passes the same midi > 0 test onDraw uses to draw it.
+     */
+    private boolean hasDrawablePitch() {
+        for (MLSPitch pitch : pitches) {
+            if (pitch.midiNoteNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绘制调号
+     */
+    private void drawKeySignature(Canvas canvas, float staffStartX) {
+        switch (keySignature) {
+            // Sharp keys pass 7 minus the sharp count, because drawSharpGlyphs draws only
+            // the glyphs whose index is at or above count: "1" passes 6 and draws one
+            // sharp, "7" passes 0 and draws all seven.
+            case "1":
+                drawSharpKey(6, canvas, staffStartX);
+                break;
+            case "2":
+                drawSharpKey(5, canvas, staffStartX);
+                break;
+            case "3":
+                drawSharpKey(4, canvas, staffStartX);
+                break;
+            case "4":
+                drawSharpKey(3, canvas, staffStartX);
+                break;
+            case "5":
+                drawSharpKey(2, canvas, staffStartX);
+                break;
+            case "6":
+                drawSharpKey(1, canvas, staffStartX);
+                break;
+            case "7":
+                drawSharpKey(0, canvas, staffStartX);
+                break;
+            case "8":
+                // Flat keys "8" to "14" follow the same rule, passing 6 down to 0 for one
+                // to seven flats.
+                drawFlatKey(6, canvas, staffStartX);
+                break;
+            case "9":
+                drawFlatKey(5, canvas, staffStartX);
+                break;
+            case "10":
+                drawFlatKey(4, canvas, staffStartX);
+                break;
+            case "11":
+                drawFlatKey(3, canvas, staffStartX);
+                break;
+            case "12":
+                drawFlatKey(2, canvas, staffStartX);
+                break;
+            case "13":
+                drawFlatKey(1, canvas, staffStartX);
+                break;
+            case "14":
+                drawFlatKey(0, canvas, staffStartX);
+                break;
+        }
+    }
+
+    /**
+     * 绘制谱号
+     */
+    private void drawClef(Canvas canvas, float staffStartX) {
+        int clefCodePoint = Integer.parseInt(getClefSymbol(), 16);
+
+        //这里在调整谱号的X坐标，画在5条线起点的左侧
+        canvas.drawText(new String(Character.toChars(clefCodePoint)), staffStartX - getResources().getDimension(R.dimen.staff_clef_dx), getClefOffsetY(), clefPaint);
     }
 
     /**
